When a network or parsing failure reaches the user inside another exception, such as a RuntimeException built only from its cause, the message shown is raw text like "java.io.IOException: unexpected end of stream". Such failures should give the same localized text, or the same silence, as the bare failure would. Wrappers with a message of their own, and wrappers around unrelated exceptions, must keep today's result.

The type checks in getErrorMessage look only at the throwable they are handed. If it matches none of them, the method ends in throwable.getMessage(). That suits a RuntimeException somebody wrote a sentence for, but not one that merely carries another exception. The constructor that takes only a cause uses cause.toString() as the message, so the fallback hands out a class name and an English detail. The failure underneath is one this method is meant to translate, and it is never examined. One caller passes on whatever arrives in its error handler and another feeds the result to a download's stop action, so the raw text probably ends up on screen.

I put the handling at the fallback, after every direct check has failed, so a throwable that already matches keeps its present result. From there I look down the cause chain for an IOException, a TimeoutException or a JsonSyntaxException and pass what I find back to getErrorMessage. The checks then run on it in their usual order, and the mapping stays in one place. Unwrapping to the root cause at the top would be shorter, but it would skip past an outer exception that already matches: a JsonSyntaxException caused by something lower down could end up described by its cause.

The main risk is losing text that was written on purpose. A RuntimeException with the message "Login expired" and an IOException as cause returns "Login expired" today and has to go on doing so. I therefore step through a wrapper only when its message is null or equals the cause's toString(), and stop at the first one that says something of its own. If the chain holds none of the three types, the original message is returned, so a RuntimeException around an IllegalStateException("x") still gives "java.lang.IllegalStateException: x".

Take new RuntimeException(new IOException("unexpected end of stream")). At present the result is "java.io.IOException: unexpected end of stream". Afterwards the inner IOException goes through the checks and comes back as a localized string, which should be the base_server_return_error text. With an ExecutionException between the two, each message is the toString() of the next level, so the walk reaches the same IOException and the same text. An inner failure that the checks silence now gives an empty string when wrapped as well, which callers will notice as a missing message.

Tests should pin one and two levels of wrapping, a wrapper with a null message, a wrapper with its own text, and an unrelated cause. Each wrapped case is best compared with the result for the bare failure. A chain that loops back on itself with only null messages would never end the walk; it takes deliberate initCause calls to build one, so I leave that unguarded. The header comment also needs to change, because it says anything unmatched falls back to its own message.

@@ -1,8 +1,8 @@
 /*
  * Maps a failure from a network or parsing call to a localized message for display. Checks run
  * from the most specific exception type to the broadest, so the first match wins. An empty string
- * tells the caller to show nothing, and anything unmatched falls back to the throwable's own
- * message.
+ * tells the caller to show nothing. An unmatched throwable that only wraps a known failure gets the
+ * message of that failure, and anything else falls back to the throwable's own message.
  */
 package com.huawei.beegrid.base.utils;
 
@@ -91,9 +91,39 @@
 
             return context.getResources().getString(StringRes.base_server_return_error);
         }
-        // Unmatched types, such as a plain RuntimeException, return their own message, which may
+        // An unmatched type may only wrap a failure that the checks above know. That failure then
+        // decides the text.
+        Throwable failure = findWrappedFailure(throwable);
+        if (failure != null) {
+            return getErrorMessage(context, failure);
+        }
+        // Everything else, such as a plain RuntimeException, returns its own message, which may
         // be null.
         return throwable.getMessage();
     }
 
+    /**
+     * Returns the first network or parsing failure in the cause chain, or null if there is none.
+     * The search stops at a wrapper with a message of its own, because that text is meant for
+     * display.
+     */
+    private static Throwable findWrappedFailure(Throwable throwable) {
+        Throwable wrapper = throwable;
+        Throwable cause = wrapper.getCause();
+        while (cause != null) {
+            String msg = wrapper.getMessage();
+            // A wrapper created from a cause alone takes cause.toString() as its message.
+            if (msg != null && !msg.equals(cause.toString())) {
+                return null;
+            }
+            if (cause instanceof IOException || cause instanceof TimeoutException
+                    || cause instanceof JsonSyntaxException) {
+                return cause;
+            }
+            wrapper = cause;
+            cause = wrapper.getCause();
+        }
+        return null;
+    }
+
 }
